The splash ad page always counts down for four seconds, whatever the ad. Let whoever opens it pass an optional int extra, adSeconds, giving the display length in seconds, so longer or shorter ads fit. Without it, or below one, keep four seconds.

The length of the ad is written straight into the line that builds the countdown: AdCountDown gets 4 * 1000 and an interval of 1000, and is started at once. Nothing from the launching intent reaches that line, so an ad that needs ten seconds and one that needs two get the same 4000 ms. StartActivity opens this page with an explicit Intent for AdActivity, so an intent extra is the natural way for a caller to state the length.

I read the value at the point where the timer is built, through a small private method that returns milliseconds. A second constructor or a static setter would not suit an activity, which the system instantiates, and looking the length up from the ad URL would tie the page to something it has no need to know. The interval stays at 1000, so the countdown still moves in one-second steps and only the total changes.

An intent without adSeconds gives 4 from getIntExtra, hence 4000 ms, which is exactly what runs now. With adSeconds set to 10, the present line still gives 4000 ms; the new one gives 10000. A value of 0 or -3 would make the timer finish immediately and the ad would barely appear, so anything under one falls back to 4000. A null intent gets the same default. I multiply by 1000L because a large int such as 3000000 would overflow in int arithmetic. I set no upper limit: the skip area stays clickable and cancels the wait, and the caller chooses the number.

The opening comment promises four seconds flatly, so it has to mention the extra as well. A test should pin down the total for a missing extra, for 10, for 1 as the smallest accepted value, and for 0 and a negative number. Existing callers need no change, since leaving the extra out keeps today's length.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash ad for four seconds, then routes the user by login state. onCreate
+ * Shows a full-screen splash ad, for four seconds unless the adSeconds extra asks for another
+ * length, then routes the user by login state. onCreate
  * reads the ad URL extra and decodes a cached local image; initViews shows that bitmap or a
  * bundled default image and starts the AdCountDown timer. Each tick writes the remaining seconds
  * into timeText, and on finish the timer opens the login screen for state 0 or the second logon
@@ -70,11 +71,24 @@
         timeText = (TextView) findViewById(R.id.tv_time);
         skipLayout = (LinearLayout) findViewById(R.id.linear_skip);
         skipLayout.setOnClickListener(this);
-        // Four seconds in one-second steps; the same login-state branch runs here on finish as in
-        // onClick.
-        countDown = new AdCountDown(4 * 1000, 1000);
+        // One-second steps; the same login-state branch runs here on finish as in onClick.
+        countDown = new AdCountDown(getAdMillis(), 1000);
         countDown.start();
     }
+
+    // Display time in milliseconds, from the optional int extra adSeconds. A missing extra or a
+    // value below one gives the usual four seconds.
+    private long getAdMillis() {
+        int seconds = 4;
+        if (getIntent() != null) {
+            seconds = getIntent().getIntExtra("adSeconds", seconds);
+        }
+        if (seconds < 1) {
+            seconds = 4;
+        }
+        return seconds * 1000L;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
